This interface has two kinds of clutter that make it harder to check than it should be.

The permission declaration asks for GET_TASKS twice. The second copy is tacked on after WRITE_EXTERNAL_STORAGE with a trailing comma and a `+` at the start of the line, unlike the rest of the list.

The event declarations wrap their parameters across several lines, while 积分数量改变 sits on one. The header says event names must match the strings the implementation dispatches, so each event should read as one compact line.

The declared permissions, the event names and the event parameters must stay exactly as they are.

The `@UsesPermissions` annotation builds its `permissionNames` value by concatenating string literals. Every piece but the last ends in a comma. The second-to-last piece is `"android.permission.WRITE_EXTERNAL_STORAGE,"` and the last is `+ "android.permission.GET_TASKS"`, with the plus sign moved to the start of the line.

The joined value therefore ends in `...WRITE_EXTERNAL_STORAGE,android.permission.GET_TASKS`. GET_TASKS already appears third in the list, so this tail adds no permission. It only repeats one, and probably makes whatever reads the list emit or dedupe a second entry. The odd operator placement suggests someone appended the line later without noticing the earlier entry.

The fix is to end the list at WRITE_EXTERNAL_STORAGE and drop the trailing comma from that literal. The joined string then becomes `...android.permission.ACCESS_NETWORK_STATE,android.permission.WRITE_EXTERNAL_STORAGE`. The six distinct permissions and their order stay the same; only the repeated GET_TASKS at the end goes.

I considered keeping the last line and removing the earlier GET_TASKS instead. That would move the permission to the end of the list and keep the awkward leading `+` style, so removing the tail is the simpler choice.

For the events, I look at the section after the "以下为事件" marker:
- `积分数量改变(float 积分余额)` is on one line.
- `赚得积分`, `插屏被展示`, `横幅加载完毕` and `视频播放失败` each put a single parameter on a line of its own.
- `检查更新完毕` spreads five parameters over five lines.
- `获取参数完毕` spreads three over three.

The header comment says each event is raised through EventDispatcher with a string equal to the method name. Anyone checking the names against those strings has to scan a section that is mostly parameter lines. I will put every event signature on one line in the same form as `积分数量改变`. For example, `检查更新完毕` becomes one line: `public void 检查更新完毕(boolean result, int versionCode, String versionName, String updateTips, String downloadUrl);`.

I am leaving the function section alone. The header ties only events to the dispatcher strings, and `初始化广告` with five parameters reads better wrapped. Flattening every function as well would change much more of the file without serving the stated goal.

The event parameter types, names and order must stay exactly as they are. The implementation overrides `检查更新完毕(boolean result, int versionCode, String versionName, String updateTips, String downloadUrl)`. It also overrides `插屏被展示(boolean 展示结果)` and `横幅加载完毕(boolean 加载结果)`, and it must keep compiling. The designer probably also shows these parameter names to users, so they cannot be renamed. Joining lines changes none of that; Java does not care where a parameter list breaks.

Some things stay as they are:
- the Javadoc comments above `检查更新完毕` and `视频播放失败`;
- the `@SimpleEvent` annotations;
- the blank lines, including the ones that carry trailing spaces.

None of the existing comments becomes false. The Javadoc on `检查更新完毕` still describes fallback values for the same five parameters.

To verify, I would do two things. First, compile the interface together with its implementing class. Second, compare the component metadata generated before and after. The event list should be identical, with the same names and parameter signatures. The permission set should also be identical, except that the stray repeated GET_TASKS no longer appears at the end of the declared string.

@@ -21,8 +21,7 @@
                 "android.permission.GET_TASKS," +
                 "android.permission.INTERNET," +
                 "android.permission.ACCESS_NETWORK_STATE," +
-                "android.permission.WRITE_EXTERNAL_STORAGE,"
-                + "android.permission.GET_TASKS")
+                "android.permission.WRITE_EXTERNAL_STORAGE")
 public interface u6709u7c73u5e7fu544a extends VisibleComponent {
     @SimpleFunction
     public void 初始化广告(
@@ -113,29 +112,19 @@
     public void 积分数量改变(float 积分余额);
 
     @SimpleEvent
-    public void 赚得积分(
-            float 赚得积分数量);
+    public void 赚得积分(float 赚得积分数量);
 
     /**
      * Fired with result false, version 0 and empty strings when the SDK returns no update info.
      */
     @SimpleEvent
-    public void 检查更新完毕(
-            boolean result,
-            int versionCode,
-            String versionName,
-            String updateTips,
-            String downloadUrl);
+    public void 检查更新完毕(boolean result, int versionCode, String versionName, String updateTips, String downloadUrl);
     
     @SimpleEvent
-    public void 获取参数完毕(
-            boolean result,
-            String key,
-            String value);
+    public void 获取参数完毕(boolean result, String key, String value);
 
     @SimpleEvent
-    public void 插屏被展示(
-            boolean 展示结果);
+    public void 插屏被展示(boolean 展示结果);
 
     @SimpleEvent
     public void 插屏被单击();
@@ -144,8 +133,7 @@
     public void 插屏被关闭();
 
     @SimpleEvent
-    public void 横幅加载完毕(
-            boolean 加载结果);
+    public void 横幅加载完毕(boolean 加载结果);
     
     @SimpleEvent
     public void 横幅被切换();
@@ -164,6 +152,5 @@
      * playback starts.
      */
     @SimpleEvent
-    public void 视频播放失败(
-            int 错误代码);
+    public void 视频播放失败(int 错误代码);
 }
